A screen registers for a picked date or a confirmation by passing a bare caseId number together with an untyped target. Nothing ties the two together, so a wrong pairing compiles and only crashes when the user acts. Offer a type-checked way to create the handler for the reminder date, the start date and the pay settings confirmation. Existing constructor calls must keep working unchanged.

In onDateSelected, caseId decides which screen type the target is cast to: 3 means PaymentDueFragment and 4 means ExpenditureDateRangeFragment. onConfirm ignores the number and always casts to QrPaymentConfirmFragment. Since the target has no useful static type, the compiler cannot check that the number and the fragment belong together. The author of each screen has to know the numbers by heart, and a mistake stays hidden until the callback runs.

Take CallbackHandler2(4, fragment) where fragment is a PaymentDueFragment. Today this compiles, the screen opens normally, and picking a date enters branch 4, where the cast to ExpenditureDateRangeFragment throws a ClassCastException. With a creation function that accepts only an ExpenditureDateRangeFragment and supplies the 4 itself, passing a PaymentDueFragment is a compile error. The correct pairing, 3 with a PaymentDueFragment, gives the same result either way: the reminder date is set to the picked value truncated to the day.

I considered checking the pair when the handler is constructed, but that would still be a runtime failure, only an earlier one. It could also reject combinations that work today, because onConfirm accepts any caseId as long as the target is a QrPaymentConfirmFragment. Companion functions add the safety without touching what the constructor accepts. Each one returns only the listener interface it is meant for, so the result of forStartDate cannot be handed to a confirm dialog by accident. The functions carry @JvmStatic because the screens that construct this handler are Java classes, and they can then call them directly on CallbackHandler2.

The numbers 3 and 4 would now appear both in the when branches and in the creation functions, so I give them private constants and use those in both places. Their values must not change, because existing callers pass 3, 4 and 5 literally. The value 5 is what the confirm dialog's caller already uses, so I keep it for the pay settings function even though onConfirm does not branch on it. The date filter is reached by any caseId other than 3 and 4, so no single number belongs to it. I leave it on the constructor, and whether its callers share one value still has to be checked before it gets a function of its own. The comment above the when refers to the cases by number, so it should name them by purpose instead.

A test should pin down that forReminderDate and forStartDate each store the truncated date on their own fragment's view model, and that forPaySettings starts the settings activity with PAY_SETTINGS set to true. It should also construct handlers with the literals 3, 4 and 5 and expect the same outcomes, which guards the constants against being renumbered. The mismatched pairing needs no test through the new functions, since it does not compile.

@@ -27,15 +27,15 @@
     DateInputView.DateSetListener {
 
     override fun onDateSelected(dateInput: DateInputView) {
-        // Cases 3 and 4 store the picked date truncated to the day, while any other caseId passes
-        // the untruncated value to the date filter as a start-date intent.
+        // The reminder-date and start-date cases store the picked date truncated to the day, while
+        // any other caseId passes the untruncated value to the date filter as a start-date intent.
         when (caseId) {
-            3 -> {
+            CASE_REMINDER_DATE -> {
                 (target as PaymentDueFragment)
                     .viewModel.getReminderDate().value = AppUtils.truncateToDay(dateInput.getValue())
             }
 
-            4 -> {
+            CASE_START_DATE -> {
                 val truncated = AppUtils.truncateToDay(dateInput.getValue())
                 val finishFragment = target as ExpenditureDateRangeFragment
                 finishFragment.viewModel.getStartDate().value = truncated
@@ -67,4 +67,27 @@
             }
         }
     }
+
+    // Typed ways to create a handler: each pairs a caseId with the only target type it accepts.
+    companion object {
+        // Callers also pass these values to the constructor as literals, so they must not change.
+        private const val CASE_REMINDER_DATE = 3
+        private const val CASE_START_DATE = 4
+        private const val CASE_PAY_SETTINGS = 5
+
+        /** Stores the picked day as the reminder date of [fragment]. */
+        @JvmStatic
+        fun forReminderDate(fragment: PaymentDueFragment): DateInputView.DateSetListener =
+            CallbackHandler2(CASE_REMINDER_DATE, fragment)
+
+        /** Stores the picked day as the start date of [fragment]. */
+        @JvmStatic
+        fun forStartDate(fragment: ExpenditureDateRangeFragment): DateInputView.DateSetListener =
+            CallbackHandler2(CASE_START_DATE, fragment)
+
+        /** Leaves [fragment] for the pay settings once the user confirms. */
+        @JvmStatic
+        fun forPaySettings(fragment: QrPaymentConfirmFragment): DialogUtils.ConfirmListener =
+            CallbackHandler2(CASE_PAY_SETTINGS, fragment)
+    }
 }
